The reply-by-e-mail from a response's detail is pinned down for only one shape of submission: an e-mail answer followed by a star rating, on a survey called "Lunch". Nothing checks that the quoted body carries comment, numerical or yes/no answers in the order they were given, or that the reply's subject follows the survey the response belongs to when an account has several surveys. A regression in either would go unnoticed. The Stream tab tests should cover the reply for a mixed submission on a second survey, alongside the existing one.

The existing reply test opens the newest stream row through `open`, which waits for the detail list to fill. It then finds the header's `R.id.email` view, clicks it and reads the next started activity from the shadow. It asserts the action, the type, a recipient array holding one empty string, the subject "Re: Lunch" and a hand-concatenated body. That body is "\n----\n", the shown date, then each label and answer on its own line, then the "Powered by Loop" footer and the link.

This covers one survey title and two answer types, e-mail and star. Every account in these tests has just one live survey feeding the reply. The subject could therefore be taken from the wrong survey and still read "Re: Lunch". The quoted answers could also be filtered or reordered for comment, numerical or yes/no questions, and nothing would catch it.

I want a second case. The signed-in owner gets a "Lunch" survey and a "Dinner" survey. The earlier submission goes to Lunch with an e-mail and a yes/no answer. The later one goes to Dinner with a comment, an e-mail and a numerical answer, and the e-mail is deliberately not first. Since the stream lists newest first, row 0 is the Dinner response and row 1 the Lunch one. From row 0 I expect subject "Re: Dinner" and a body quoting "Say / Too salty", "E-mail / ed@loop.test", "Score? / 3" in that order. After going back with the back key, row 1 should give "Re: Lunch" with "E-mail / di@loop.test", "Again? / Yes". Going back and opening a second row is already exercised by the existing anonymous check, so that path is known to work.

Writing the expected body by string concatenation a second and third time would be noisy and error-prone. I'll add a small helper that builds it from the saved row and the label, answer pairs. It starts with "\n----\n" plus `shownDate(saved)` plus a newline, appends each given string followed by a newline, and ends with the footer. For the existing case, `replyBody(saved, "E-mail", "cy@loop.test", "Food?", "*****")` yields exactly the literal the test asserts today, "\n----\n" + date + "\nE-mail\ncy@loop.test\nFood?\n*****\nPowered by Loop\nhttp://feedback.example\n". So rewriting that assertion through the helper keeps it just as strict.

A second helper will open a row, tap the header's e-mail and return the started intent, which is the three lines the existing test spells out. It returns whatever `getNextStartedActivity` gives, so null stays possible. I leave the anonymous half of the existing test as it is, though, because it also asserts the "Anonymous" text on the e-mail view before clicking. Folding that into the helper would drop the text check.

I considered building the expected body from the submitted `answers` array passed to `submit`, since those come as type, label, text triples. That would quietly assume the reply quotes every answer type the same way. The point of the case is to state the expected quote explicitly, so I'll list the label, text pairs by hand.

Edge cases: I avoid unanswered questions here. The detail shows them with an empty chip, but how the reply quotes a null answer is not established anywhere in these tests, and guessing would make the case brittle. Both submissions carry an e-mail answer, so both rows start a reply and neither returns null. `reply` waits for the detail through `open`, so there is no extra polling to add.

Nothing else in the file changes. `open`, `list`, `text`, `survey` and `create` keep their signatures, and the other tab tests keep using them the same way. The new helpers are private, and all the existing assertions stay.

@@ -150,6 +150,22 @@
         return new SimpleDateFormat("M/dd/yy, h:mm a").format(Date.from(Instant.parse(saved.getString("createdAt"))));
     }
 
+    /** Opens the stream row (0 = newest), taps its author's e-mail and returns the reply that starts, if any. */
+    private static Intent reply(LoopActivity activity, int row) throws Exception {
+        open(activity, row);
+        list(activity, R.id.response_list).getChildAt(0).findViewById(R.id.email).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The reply's quoted body for the saved submission, its answers given as label, text. */
+    private static String replyBody(JSONObject saved, String... answers) throws Exception {
+        StringBuilder body = new StringBuilder("\n----\n").append(shownDate(saved)).append("\n");
+        for (String answer : answers) {
+            body.append(answer).append("\n");
+        }
+        return body.append("Powered by Loop\nhttp://feedback.example\n").toString();
+    }
+
     @Test
     public void streamListsOwnLiveSubmissionsNewestFirstAndReloadsOnPullAndReconnect() throws Exception {
         String lunch = signedInWithSurvey("Lunch");
@@ -214,15 +230,13 @@
         LoopActivity activity = Robolectric.setupActivity(LoopActivity.class);
         awaitRows(activity, 2);
 
-        open(activity, 0);
-        list(activity, R.id.response_list).getChildAt(0).findViewById(R.id.email).performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
+        Intent reply = reply(activity, 0);
         assertEquals(Intent.ACTION_SEND, reply.getAction());
         assertEquals("message/rfc822", reply.getType());
         assertEquals(Arrays.asList(""), Arrays.asList(reply.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals("Re: Lunch", reply.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("\n----\n" + shownDate(saved) + "\nE-mail\ncy@loop.test\nFood?\n*****\n"
-                + "Powered by Loop\nhttp://feedback.example\n", reply.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(replyBody(saved, "E-mail", "cy@loop.test", "Food?", "*****"),
+                reply.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -274,4 +288,28 @@
         assertEquals(0, prefs.getInt("badge_number", 0));
         awaitRows(activity, 3);
     }
+
+    @Test
+    public void theReplyQuotesEveryAnswerInOrderUnderItsOwnSurveysTitle() throws Exception {
+        String lunch = signedInWithSurvey("Lunch");
+        String dinner = survey(ownerId, "Dinner");
+        JSONObject early = submit(lunch, "email", "E-mail", "di@loop.test", "yesNo", "Again?", "Yes");
+        JSONObject late = submit(dinner, "comment", "Say", "Too salty", "email", "E-mail", "ed@loop.test",
+                "numerical", "Score?", "3");
+        LoopActivity activity = Robolectric.setupActivity(LoopActivity.class);
+        awaitRows(activity, 2);
+
+        Intent reply = reply(activity, 0);
+        assertEquals(Intent.ACTION_SEND, reply.getAction());
+        assertEquals("Re: Dinner", reply.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(replyBody(late, "Say", "Too salty", "E-mail", "ed@loop.test", "Score?", "3"),
+                reply.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        reply = reply(activity, 1);
+        assertEquals("Re: Lunch", reply.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(replyBody(early, "E-mail", "di@loop.test", "Again?", "Yes"),
+                reply.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
